Swiping away a reminder snoozes every task in it, including a task that has just used its last allowed snooze. That task is still moved to the shared 15-minute due time, so it probably rides along into the group's next notification and is later recorded as missed at a time it was never due. When the history option is on, the treatment can also be sent to history before its remaining tasks have been snoozed. A task that runs out of snoozes should keep the time it was due, and be handled only after every task in the group has been snoozed.

Today onReceive walks the ids in the TASK_IDS extra and does the same thing to each task. It marks the task not ongoing, clears its notification, bumps repeatType by one into snoozeCount, marks it not completed, sets its due date to newTime and saves it. newTime is computed once before the loop as now plus SNOOZE_DURATION_MILLISECONDS. Only after saving does the loop check the count. The first task still below MAX_NUMBER_SNOOZE_ALLOWED arms the single alarm. At the bottom of the pass, a task whose count has reached the limit gets a log line and a println, and is sent to history when TASK_SEND_TO_HISTORY is true.

The first weakness is that the due date moves forward whether or not the task may still be snoozed. The comment above newTime explains the reason for the shared value: every snoozed task gets the same due time so the next notification can merge those of one treatment. An exhausted task gets that shared time too. If any sibling in the group is still under the limit, that sibling arms the alarm at newTime. The exhausted task shares that due time, so it is probably merged into the next reminder even though its snoozing is over. Swiping that reminder pushes the count to 6, 7 and so on. The helpers that classify a task with repeatType at or above the limit as missed would probably then report it at a time 15 minutes or more after the dose was really due.

The second weakness is ordering. The history call happens inside the loop, in id order. If an exhausted task comes before its siblings, its treatment goes to history while those siblings are not yet loaded and snoozed. What sendTreatmentToHistory does to the other tasks of the treatment still has to be checked. It probably removes or archives them, and then getTask for a later id would no longer give a live task. Even if it does not, the treatment is archived while the loop goes on re-scheduling its doses.

What I want is a clean split. A task that still has snoozes left behaves exactly as now. A task that reaches the limit is marked not ongoing and not completed and saved, but keeps its existing due date. It is then set aside, and the history handling runs over the set-aside tasks only after the loop has gone through every id.

I considered just skipping setDateDue for exhausted tasks and leaving the history block where it is. That fixes the merging but not the ordering. I also considered sorting the ids so exhausted tasks come last. The count is only known after each task is loaded and incremented, so sorting would need a second database read per task. Collecting the exhausted Task objects in an ArrayList as the loop meets them, and handling them in a second short loop, uses objects already in hand. It needs no new import, since ArrayList is already imported for the ids.

Inside the loop, the count check moves up to just after setIsCompleted(false). If snoozeCount is at or above the limit, the task is saved with updateTask, added to the list, and the loop continues. Otherwise it gets newTime, is saved, and arms the alarm if none has been armed yet. Because exhausted tasks never reach the alarm branch, the old `snoozeCount < MAX_NUMBER_SNOOZE_ALLOWED` part of that condition is redundant, and the check becomes plain `!alarmSet`. The comment above it loses its last sentence about the count reaching 5, since that case is now handled higher up. Which task arms the alarm stays the same: the first one under the limit. The medicine id and name lines after the alarm now run only for snoozed tasks. They feed nothing, so skipping them changes no result. I leave them in place.

The TASK_SEND_TO_HISTORY flag comes from the intent, not from any task, so I read it once before the loop. The second loop still logs "exceeded the number of allowed snoozes" and prints the "snooze - should send treatment to history -> " line once per exhausted task, as before. The texts and the per-task call to sendTreatmentToHistory stay the same. The public snoozeCount field is still overwritten on every pass and ends holding the last id's count, so its comment stays true. The header comment and the javadoc on MAX_NUMBER_SNOOZE_ALLOWED must now say that an exhausted task keeps its due time and that history runs after the group is snoozed.

Take a group of two tasks: A with repeatType 4 and B with repeatType 1, in that order, with the flag true. Under the present lines, A becomes 5 and gets newTime. It fails the alarm check because 5 is not below 5, and it is sent to history before B is touched. B then becomes 2, gets newTime and arms the alarm. A and B share a due time, so A probably shows up in B's next reminder. Under the new lines, A becomes 5 and is saved with its original due date. B becomes 2, gets newTime and arms the alarm, and only then is A's treatment sent to history. A no longer shares B's due time.

With a single task at repeatType 2, nothing changes: it becomes 3, moves to newTime, is saved and arms the alarm, and the second loop has nothing to do. With every task at the limit, no alarm is armed, as now. Every task keeps its due date and all of them go through the history step after the loop. If the flag is false, exhausted tasks are simply saved with their count and original due time. Previously they would also have been shifted forward.

A test should pin down several points. An exhausted task's saved due date equals what it was before the broadcast, while a snoozed sibling's equals the shared newTime. Exactly one alarm is armed, and it is for the first task under the limit. sendTreatmentToHistory is called only after updateTask has run for every id, and only when the flag is true. A second swipe on a group whose only live member was exhausted arms nothing.

No caller has to change. NotificationHelper builds the same intent with the same extras, and repeatType still counts upward the same way. So the checks against MAX_NUMBER_SNOOZE_ALLOWED in NotificationHelper, UploadTreatmentService and MyTreatment see the same counts. The only difference they might see is the due date of an exhausted task, which is now the time it was actually due.

@@ -1,9 +1,11 @@
 /*
  * Broadcast receiver that NotificationHelper sets as a reminder's delete intent, so swiping the
  * notification away snoozes every task in its TASK_IDS extra. Each task's repeatType works as a
- * snooze counter: it is incremented, the task is moved to 15 minutes from now, marked not ongoing
- * and not completed, and saved. One alarm is re-armed for the group. Tasks whose count reaches the
- * limit are sent to history when the TASK_SEND_TO_HISTORY extra is true.
+ * snooze counter: it is incremented, and the task is marked not ongoing and not completed. A task
+ * still under the limit is moved to 15 minutes from now and saved, and one alarm is re-armed for
+ * those tasks. A task whose count reaches the limit keeps its due time and is saved; once every
+ * task of the group has been processed, such tasks are sent to history when the
+ * TASK_SEND_TO_HISTORY extra is true.
  */
 package com.telrerio.modules.treatmentmodule.data.receiver;
 
@@ -28,8 +30,9 @@
     public static final int SNOOZE_DURATION_MILLISECONDS = 1000*60*15;
     /**
      * The incremented counter is compared with this, so the first four swipes each re-arm an alarm
-     * and the fifth brings the count to 5 and ends snoozing; NotificationHelper also records an
-     * uncompleted task at this count as MISSED.
+     * and the fifth brings the count to 5 and ends snoozing; such a task is no longer moved forward
+     * and keeps the due time it was shown for. NotificationHelper also records an uncompleted task
+     * at this count as MISSED.
      */
     public static final int MAX_NUMBER_SNOOZE_ALLOWED = 5;
     /**
@@ -46,10 +49,15 @@
         if (taskIds == null)
             return;
 
-        // Computed once, so every snoozed task gets the same due time and the next notification
-        // can merge those of one treatment again.
+        // Computed once, so every task still under the limit gets the same due time and the next
+        // notification can merge those of one treatment again.
         long newTime = System.currentTimeMillis() + SNOOZE_DURATION_MILLISECONDS;
         boolean alarmSet = false;
+        // Read once; the extra applies to every task of this notification.
+        boolean sendToHistory = bundle.getBoolean("com.welronor.telrerio.TASK_SEND_TO_HISTORY");
+        // Tasks that used up their snoozes. They are handled after the loop, so a treatment is
+        // never sent to history before its remaining tasks have been snoozed.
+        ArrayList<Task> exhaustedTasks = new ArrayList<Task>();
         for (int i = 0; i < taskIds.size(); i++) {
             int taskId = taskIds.get(i);
             TasksDataSource dataSource = TasksDataSource.getInstance(context);
@@ -65,11 +73,18 @@
             System.out.println("snooze class task id -> " + taskIds.get(i));
 
             task.setIsCompleted(false);
+            if (snoozeCount >= MAX_NUMBER_SNOOZE_ALLOWED) {
+                // No more snoozes: the task keeps the due time it was shown for, so it is not
+                // merged into the group's next notification and is recorded at its real time.
+                dataSource.updateTask(task);
+                exhaustedTasks.add(task);
+                continue;
+            }
             task.setDateDue(newTime);
             dataSource.updateTask(task);
             // Only the first task still under the limit re-arms an alarm. The others share its due
-            // time and are merged into that notification. No alarm is set once the count reaches 5.
-            if (!alarmSet && snoozeCount < MAX_NUMBER_SNOOZE_ALLOWED) {
+            // time and are merged into that notification.
+            if (!alarmSet) {
                 TaskAlarm taskAlarm = new TaskAlarm();
                 taskAlarm.setAlarm(context, task);
                 alarmSet = true;
@@ -85,19 +100,15 @@
             }
             String medicineName = task.getgID();
             String medicineRemarks = task.getNotes();
+        }
 
-
-
-            // A task that reaches the limit is handled here, and ids after it are still
-            // processed.
-            if(snoozeCount>=MAX_NUMBER_SNOOZE_ALLOWED) {
-                HelperFunctions.logMessage("exceeded the number of allowed snoozes");
-                boolean sendToHistory = bundle.getBoolean("com.welronor.telrerio.TASK_SEND_TO_HISTORY");
-                System.out.println("snooze - should send treatment to history -> " + sendToHistory);
-                if(sendToHistory) {
-                    TreatmentHelperFunctions.sendTreatmentToHistory(task, context);
-                }
-                continue;
+        // Tasks that reached the limit are handled only after every id has been snoozed or saved.
+        for (int i = 0; i < exhaustedTasks.size(); i++) {
+            Task task = exhaustedTasks.get(i);
+            HelperFunctions.logMessage("exceeded the number of allowed snoozes");
+            System.out.println("snooze - should send treatment to history -> " + sendToHistory);
+            if(sendToHistory) {
+                TreatmentHelperFunctions.sendTreatmentToHistory(task, context);
             }
         }
     }
